DepartmentAddMemberActivity carries far more machinery than its small job needs. The department id goes through an untyped lazy wrapper and a separate initializer class, the view cache is a raw map that needs a cast, three switches are mutable fields nobody sets, and the key for the id is spelled out twice. Both requests also repeat the same setup by hand. Please rewrite these parts as plain, typed Java that can be read top to bottom. The screen must behave as it does now: same options, same department id, same requests, same search screen.

The screen has very little to say: which ways of adding members are on, which department it works for, and which two requests it sends. The present code spreads that over a lot of supporting structure. To learn what department id a request carries, I have to go from getDepartmentId to departmentIdLazy, from there to the constructor, and from the constructor to DepartmentIdInitializer near the bottom of the class, where the intent is finally read. That is four stops for one getLongExtra call.

The types do not help along the way. Lazy is used raw, the initializer implements a raw Function0 and returns Object, and getDepartmentId casts the value to Number before calling longValue. If someone changed invoke to return a String, the compiler would accept it and the cast would fail on the first request. The view cache has the same trait: a raw HashMap whose values are cast to View on each read. Nothing is wrong at run time today, but the compiler checks neither of them.

For the id I want a nullable Long field that getDepartmentId fills on first use. The obvious shorter form is to read the intent on every call and keep no field at all. I decide against it because the present comment promises that the id is kept for the life of the activity once read. With a direct read, a later setIntent would switch the department in the middle of the screen's life. The field keeps the promise and still delays the read until the intent is attached.

Reading the id in an overridden onCreate is the other candidate. That would make the result depend on the order in which the base class does its own setup, since any method of this class called from there before the read would see an empty id. The order would have to be checked, and reading on demand avoids the question. It also leaves the lifecycle methods alone.

One property of the Kotlin lazy does go: by default it synchronizes its first read, and a plain field does not. The id is asked for in loadInviteCode, inviteByMobile and openSearchContact, which are probably all reached from taps on the main thread. Even if two threads raced, both would read the same extra from the same intent and store equal values, so I see no reason to carry a lock for it.

Take an intent that holds 42 under department_id_tag. Now the first getDepartmentId call runs the initializer, boxes 42, casts it to Number and returns 42L; the second call returns the stored 42. With the field, the first call finds null, stores 42 and returns it, and the second call returns the stored 42. With no extra at all, both forms give 0. The field then holds a boxed 0 and not null, so the missing case is also read only once.

I am leaving that 0 as it is. It is fair to ask whether a screen without a department should send anything, but that is a question of behaviour and this work is about structure. The comment that says a missing extra ends up as the id in every request is still true, so it moves to the place where the read now happens. ManageTeamActivity always passes the id when it starts this screen, so in that path the default does not come into play.

The three switches searchEnabled, qrEnabled and inviteEnabled are private, start as true and have no setter, while selection already returns a plain false with a comment explaining that it ignores the fields. Returning true directly puts all four answers in the same form. The remark about the fields becomes false once they are gone, so one comment above the group says which ways are offered and that selection is not. There is a small theoretical difference: a base constructor calling one of these methods would see false today, because the field initializers have not run yet, and would see true afterwards. I think it unlikely that the base asks so early, and true is the intended answer.

The key department_id_tag stands as a literal both where the id is read and where openSearchContact passes it on. The comment in openSearchContact says the two are the same key, but only matching spelling makes it so. A private constant turns that statement into something the code guarantees. The text of the key must not change, because ManageTeamActivity writes the same string when it starts this screen and the search screen probably reads it too. I keep the constant private, since sharing it would mean touching other classes.

For the view cache I choose SparseArray<View> over a HashMap with type arguments. The keys are int view ids, which is what that class is meant for, and it removes both the boxing and the cast. It can be created with the field, so the null check at the top of findCachedView is no longer needed. Ids without a view behave as before: findViewById gives null, null is stored, and the next call finds null and looks again. The signature of findCachedView stays, as it overrides a base method.

Both requests end in the same way: attach the listener, set retryCount to 0, execute a copy of the arguments. The copy length is a literal, 1 in one place and 2 in the other, that has to agree with the array declared just above. Using clone gives an array of the same length and element type without a number to maintain. For department 42 and mobile 555, inviteByMobile now executes a two-element copy holding "42" and "555", and clone produces the same. The callback still holds one array and execute gets another.

The retry setting moves into a small static helper that takes the builder and returns it, so each request reads as one statement. I considered letting the helper execute as well, but then it needs a parameter type broad enough for both Long[] and String[], and the call would lose the array type it has today. I also leave the helper's RequestBuilder raw, as the local variables are now. Typing it fully depends on what setResultListener declares as its return type, which still has to be checked, and a guess there could break the build.

Some things must not move. InviteCodeCallback and InviteSendCallback call titleTagOf and rootViewOf on this class, so the static accessors stay where they are. The explicit constructor only sets up the lazy value, so it can go: a public class without a declared constructor still gets a public one with no arguments, which is what the platform needs to create the activity. The imports for Lazy, LazyKt, Function0, Lambda, HashMap and Arrays lose their last use and go as well, while Pair, TuplesKt and Unit remain.

A test should pin the behaviour and not the structure. Started with 42, the screen should pass 42 to the search screen under department_id_tag, and started without the extra it should pass 0. A second intent set after the first read should not change the id, which is the case a careless simplification would break. It is also worth asserting that search, invite code and mobile invite are on with selection off, and that findCachedView returns the same view for two calls with one id.

@@ -8,6 +8,7 @@
  */
 package com.obtatro.efaceboard.activity.department;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obtatro.efaceboard.activity.common.BaseInviteActivity;
@@ -15,16 +16,9 @@
 import com.obtatro.efaceboard.task.department.FetchInviteCodeTask;
 import com.obtatro.efaceboard.request.department.InviteMemberTask;
 
-import java.util.Arrays;
-import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.base.android.library.network.model.result.ApiResult;
 import org.base.android.library.network.work.RequestBuilder;
@@ -33,46 +27,51 @@
 public final class DepartmentAddMemberActivity extends BaseInviteActivity {
 
     /**
-     * A department's members are added by invite, by its invite code and by search.
+     * Key of the department id, both in the intent that starts this activity and in the one it
+     * sends to the search screen.
      */
-    private boolean searchEnabled = true;
-    private boolean qrEnabled = true;
-    private boolean inviteEnabled = true;
+    private static final String DEPARTMENT_ID_EXTRA = "department_id_tag";
+
+    /**
+     * Null until getDepartmentId is first called, because the intent is not yet attached when the
+     * constructor runs; once read, the id is kept for the life of the activity.
+     */
+    private Long departmentId;
+
+    /**
+     * Views already looked up by findCachedView, keyed by view id.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    // A department's members are added by invite, by its invite code and by search, but not by
+    // selection.
 
     @Override
     protected final boolean isInviteEnabled() {
-        return this.inviteEnabled;
-    }
-
-
-    /**
-     * Filled lazily because the intent is not yet attached when the constructor runs; once read,
-     * the id is kept for the life of the activity.
-     */
-    private final Lazy departmentIdLazy;
-
-    public DepartmentAddMemberActivity() {
-        this.departmentIdLazy = LazyKt.lazy(new DepartmentIdInitializer());
+        return true;
     }
 
     @Override
     protected final boolean isSearchEnabled() {
-        return this.searchEnabled;
+        return true;
     }
 
     @Override
     protected final boolean isQrEnabled() {
-        return this.qrEnabled;
+        return true;
     }
 
     @Override
     protected final boolean isSelectEnabled() {
-        // Selection is off whatever the fields above hold.
         return false;
     }
 
     private final long getDepartmentId() {
-        return ((Number) this.departmentIdLazy.getValue()).longValue();
+        if (this.departmentId == null) {
+            // A missing extra yields 0, which is then used as the department id in every request.
+            this.departmentId = this.getIntent().getLongExtra(DEPARTMENT_ID_EXTRA, 0L);
+        }
+        return this.departmentId;
     }
 
     protected final void onSetupEmpty() {
@@ -84,9 +83,8 @@
         // The callback keeps this array, and execute gets a one-element copy, as in the other
         // requests here.
         Long[] ids = {this.getDepartmentId()};
-        RequestBuilder request = task.setResultListener(true, new InviteCodeCallback(ids, this));
-        request.retryCount = 0;
-        request.execute(Arrays.copyOf(ids, 1));
+        withoutRetry(task.setResultListener(true, new InviteCodeCallback(ids, this)))
+                .execute(ids.clone());
     }
 
     @Override
@@ -95,9 +93,8 @@
         // The id is sent as text because the task takes Strings, so id 42 and a mobile m give
         // {"42", m}.
         String[] args = {String.valueOf(this.getDepartmentId()), mobile};
-        RequestBuilder request = task.setResultListener(true, new InviteSendCallback(args, this));
-        request.retryCount = 0;
-        request.execute(Arrays.copyOf(args, 2));
+        withoutRetry(task.setResultListener(true, new InviteSendCallback(args, this)))
+                .execute(args.clone());
     }
 
     @Override
@@ -105,16 +102,12 @@
         // The extra key is the one this activity reads its own id from, so the search screen gets
         // the same department.
         AnkoInternals.internalStartActivity(this, DepartmentSearchContactActivity.class,
-                new Pair[]{TuplesKt.to("department_id_tag", this.getDepartmentId())});
+                new Pair[]{TuplesKt.to(DEPARTMENT_ID_EXTRA, this.getDepartmentId())});
     }
 
     @Override
     public final View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -122,22 +115,10 @@
         return view;
     }
 
-    private HashMap viewCache;
-
-
-    // Reads the department id passed in the starting intent.
-    private final class DepartmentIdInitializer extends Lambda implements Function0 {
-
-        DepartmentIdInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // A missing extra yields 0, which is then used as the department id in every request.
-            return DepartmentAddMemberActivity.this.getIntent().getLongExtra("department_id_tag", 0L);
-        }
-
+    // Both requests of this screen are sent with a retry count of 0.
+    private static RequestBuilder withoutRetry(RequestBuilder request) {
+        request.retryCount = 0;
+        return request;
     }
 
     // Give the callbacks of this package access to protected members of the base class.
